The import section writes out the same general and pll package paths for every service type taken from them, so the list is long and repetitive and must grow with each new type from those packages. Shorten the imports for these two packages without changing what any type name refers to. The header comment must still describe correctly how accessors relate to imports. Callers and implementers should notice nothing.

The import section names every service type individually. Seven lines repeat the path com.welvavex.kmp.cityworks.api.services.general and nineteen repeat com.welvavex.kmp.cityworks.api.services.pll, differing only in the last segment. Those names presumably appear again as accessor return types, since the header promises one accessor per imported type. Exposing another type from either package therefore takes an import line as well as the accessor, and the import line tells a reader nothing that the accessor does not, apart from the type's package.

I import general and pll whole, with one star import each. The gis package contributes a single type, MapServiceApi, so a star import would save nothing there and the line stays as it is. I also leave the ams imports explicit. Names such as WorkOrderApi and WorkOrderTemplateApi keep their exact binding, because in Kotlin an explicit import takes precedence over a star import. Even if general or pll declared a type with one of those names, the ams one would still be chosen. Turning all packages into star imports would shorten the section further, but it would give up that guarantee and put more packages in competition for the same simple names.

Taking two examples, CaseApi resolves today to services.pll.CaseApi through its own import line, and afterwards it resolves to the same class through services.pll.*. Likewise, QueryApi resolves to services.general.QueryApi both before and after. Imports leave no trace in the compiled signatures, so the interface that implementers and callers compile against stays the same as long as each name keeps its target.

Two edge cases could break that condition. If general and pll both declared a type with the same simple name, using that name here would be ambiguous, and the compiler would reject it rather than pick one silently. The subtler case is the file's own package, com.welvavex.kmp.cityworks.api. A type declared there loses to an explicit import but wins over a star import. If that package had its own CaseApi, for instance, the name would quietly change meaning here. A clash of either kind is improbable with names this specific, but the file's own package still has to be checked for the twenty-six simple names that lose their explicit import.

The header comment needs to change too. It says there is one accessor per imported service type, which stops being accurate once a star import brings in everything a package declares. I reword it to speak of exposed service types and say that for general and pll the accessors, not the imports, show what is exposed. There is no runtime behaviour to pin down with a new test. The meaningful check is that the module and every implementing class still compile, because a return type that resolved to a different, unrelated class would normally make the existing overrides fail.

@@ -1,10 +1,11 @@
 /*
  * Declares the single entry point through which a caller reaches each service wrapper, with one
- * no-argument accessor per imported service type from the ams, general, gis and pll packages. The
- * interface fixes only the return types; how each wrapper is built or shared is left to the
- * implementing class. Accessors are independent of one another, so no call order is required among
- * them. The companion object holds string path prefixes, one per package group, all derived from
- * one private root.
+ * no-argument accessor per exposed service type from the ams, general, gis and pll packages. The
+ * general and pll packages are imported whole, so the accessors, not the imports, show which of
+ * their types are exposed. The interface fixes only the return types; how each wrapper is built or
+ * shared is left to the implementing class. Accessors are independent of one another, so no call
+ * order is required among them. The companion object holds string path prefixes, one per package
+ * group, all derived from one private root.
  */
 package com.welvavex.kmp.cityworks.api
 
@@ -40,33 +41,9 @@
 import com.welvavex.kmp.cityworks.api.services.ams.UniversalCustomFieldApi
 import com.welvavex.kmp.cityworks.api.services.ams.WorkOrderApi
 import com.welvavex.kmp.cityworks.api.services.ams.WorkOrderTemplateApi
-import com.welvavex.kmp.cityworks.api.services.general.ActivityFieldValidationConfigurationApi
-import com.welvavex.kmp.cityworks.api.services.general.ActivityLinkApi
-import com.welvavex.kmp.cityworks.api.services.general.AuthenticationApi
-import com.welvavex.kmp.cityworks.api.services.general.AuthorizationApi
-import com.welvavex.kmp.cityworks.api.services.general.QueryApi
-import com.welvavex.kmp.cityworks.api.services.general.TIDIntegrationAPI
-import com.welvavex.kmp.cityworks.api.services.general.UnAuthorizedAuthenticationApi
+import com.welvavex.kmp.cityworks.api.services.general.*
 import com.welvavex.kmp.cityworks.api.services.gis.MapServiceApi
-import com.welvavex.kmp.cityworks.api.services.pll.BusCaseMapLogicApi
-import com.welvavex.kmp.cityworks.api.services.pll.BusinessCaseLabelApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseAddressApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseCorrStatusApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseCorrectionsApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseInspectionRequestApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseObjectApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseObjectCommentsApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseRelDocsApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseStatusApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseTaskApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseTaskCommentsApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseTaskResultsApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseTypeApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseUserApi
-import com.welvavex.kmp.cityworks.api.services.pll.CaseViolationsApi
-import com.welvavex.kmp.cityworks.api.services.pll.SubTypeApi
-import com.welvavex.kmp.cityworks.api.services.pll.ViolationsApi
+import com.welvavex.kmp.cityworks.api.services.pll.*
 
 /**
  * Every member is abstract and takes no parameters, so each implementation must supply all of
